Every time the wallet page hands its recommended adverts to the grid, the whole grid is redrawn, even if the adverts are the same or only one title differs. Each cover is set again for nothing, and rows cannot move or fade in place.

A refresh should touch only the rows that really differ, and a new title alone should leave that row's cover untouched. Changes the caller later makes to its own list should not reach the grid until the list is handed over again. A row that is already on its way out should ignore taps.

The cause sits in setAdverts. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and each bind calls setImageURI on iv_cover and setText on tv_title, whether or not the advert behind the row has changed. The RecyclerView also has no idea which rows were added, dropped or moved, so it cannot animate any of that.

The library already in use has the right tool in DiffUtil. I compare the adverts on show with the new ones, store the new ones, and let the result send out precise insert, remove, move and change notifications. I could write the comparison by hand with notifyItemChanged calls, but shifting positions make that easy to get wrong, and DiffUtil handles them. Nor do I see a reason to switch to ListAdapter: it brings its own list and delivers results asynchronously, while here the public adverts field is read from outside, directly after getItemCount is checked. Keeping the field and running the comparison synchronously preserves that.

The comparison needs to know when two adverts are the same one. The jump URL is the best identity among the values the row works with, because it says where the advert leads. An advert may have no jump URL, though, and the click handler expressly allows for that. If both sides lack one, I fall back to the cover URL; otherwise all such adverts would count as one and the same. If only one side has a jump URL, the two are treated as different adverts.

Once two adverts match, only the cover and the title decide whether the row looks the same. The jump URL needs no second check there, since matching already means it is equal or empty on both sides. This matters because an unchanged row is not bound again, so its holder keeps the earlier WalletAdvert object. That object has the same title and cover, and a jump URL that behaves the same on a click, so the stale reference does no harm.

For a row whose title alone changes I want to leave the image view in peace. The comparison therefore attaches COVER_KEPT as a change payload when the cover URLs agree, and null otherwise. The three-argument onBindViewHolder looks for that marker and calls bindTitle, which takes over the new advert and sets the text. Any other case goes to the existing two-argument method and a full bind. RecyclerView drops payloads when a full update is also pending, so a row that needs its cover set does not end up on the short path.

Take a grid showing advert A with jump URL "/a", cover "a.png" and title "Old", followed by advert B with "/b" and "b.png". The next list differs only in A's title, now "New". Today both visible rows are bound and both covers go through setImageURI again. With the new code there is one change at position 0 carrying COVER_KEPT; tv_title gets "New", A's cover is not set again, and B is not bound at all. If the next list is identical, no notification goes out.

As a second example, A and B are on show and the new list holds only B. Today everything is invalidated and B is bound afresh at position 0. With the new code A is reported as removed and B simply moves up without a bind. The 1-based position logged on a click is still right for B, because the holder's adapter position follows such notifications.

Storing the caller's list object directly would no longer be safe. If a caller cleared and refilled the same list and passed it again, the old and new sides would be one object and no difference would ever be found. I therefore copy the list on the way in. The copy is shallow: an advert object altered in place and handed over again would still look unchanged. Adverts are probably created afresh on each load, but that still has to be checked. A null list was already forbidden; it now fails straight away in the copy instead of at the next size call.

Animated removal brings one new situation. A row that has left the list stays on screen for a moment while it fades, and it can still receive a tap. Its adapter position is then NO_POSITION, which is -1, so a 1-based position would be logged as 0. I make the click handler return early in that case. As a side effect, a tap that falls between a change and the next layout may also be ignored if the row has no position.

One thing to check on a device is scrolling. When an advert is inserted above the first visible row, a layout manager usually keeps that row in place, so the newcomer may start out of sight. If the grid is laid out at full height inside the wallet page, which is probable, this does not show.

Tests should use an AdapterDataObserver. An identical list must produce no callbacks, a new title exactly one change with a non-null payload, a new cover under the same jump URL one change with a null payload. Two adverts without jump URLs but with different covers must stay distinct. Clearing the caller's list after setAdverts must leave getItemCount as it was. The existing check that reads one advert's title from adverts should pass as it stands, since the field is filled before setAdverts returns.

@@ -2,7 +2,8 @@
  * Shows a list of wallet adverts in a RecyclerView, one row per advert. Each holder inflates its
  * row layout and binds its views through ButterKnife. It then fills in a resized cover image and
  * the title. On a click, it logs an analytics event and opens the advert's jump URL in a web view.
- * setAdverts replaces the whole list and redraws every row.
+ * setAdverts replaces the whole list, but redraws only the rows that differ from those shown
+ * before.
  */
 package co.evterix.wallet.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
 
 public class WalletRecommendGridAdapter extends RecyclerView.Adapter<WalletRecommendGridAdapter.VH> {
 
+    // Change payload for a row whose advert changed while its cover stayed the same.
+    private static final Object COVER_KEPT = new Object();
+
     public List<WalletAdvert> adverts = new ArrayList<>();
 
     @Override
@@ -51,15 +56,64 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(COVER_KEPT)) {
+            holder.bindTitle(adverts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(parent.getContext()), parent);
     }
 
     public void setAdverts(List<WalletAdvert> adverts) {
-        // Keeps the caller's list object itself. adverts must not be null, because getItemCount
-        // calls size on it.
-        this.adverts = adverts;
-        notifyDataSetChanged();
+        // Keeps a copy, so that later changes to the caller's list cannot alter the rows that the
+        // next call compares against. adverts must not be null.
+        final List<WalletAdvert> before = this.adverts;
+        final List<WalletAdvert> after = new ArrayList<>(adverts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldUrl = before.get(oldPosition).getJumpUrl();
+                String newUrl = after.get(newPosition).getJumpUrl();
+                // Adverts without a jump URL are told apart by their cover.
+                if (TextUtils.isEmpty(oldUrl) && TextUtils.isEmpty(newUrl)) {
+                    return sameCover(oldPosition, newPosition);
+                }
+                return TextUtils.equals(oldUrl, newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCover(oldPosition, newPosition) && TextUtils.equals(
+                        before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameCover(oldPosition, newPosition) ? COVER_KEPT : null;
+            }
+
+            private boolean sameCover(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).getCoverImgUrl(),
+                        after.get(newPosition).getCoverImgUrl());
+            }
+        });
+        this.adverts = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -77,16 +131,25 @@
         }
 
         public void bind(WalletAdvert advert) {
-            this.advert = advert;
+            bindTitle(advert);
             // appendThumbVersion adds size, compression, rotation, format and quality options to
             // the cover URL before the image view loads it.
             iv_cover.setImageURI(ImageUrlUtils.appendThumbVersion(advert.getCoverImgUrl(),
                     "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"));
+        }
+
+        // Takes over an advert without touching the cover image.
+        public void bindTitle(WalletAdvert advert) {
+            this.advert = advert;
             tv_title.setText(advert.getTitle());
         }
 
         @OnClick(R2.id.itemView)
         public void onItemClick(View view) {
+            // A removed row can still be tapped while it fades out, but has no position to log.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A row without a jump URL does nothing when clicked. Otherwise the click is logged
             // with a 1-based position before the web view starts.
             if (!TextUtils.isEmpty(advert.getJumpUrl())) {
